On the duty status form the start and end of the status can only be set by dragging on the day's chart, and hitting an exact minute that way is fiddly. Let the driver tap either time field and choose the time on a clock in the device's 12 or 24 hour style, instead of typing into it. The chosen time keeps its date, midnight as an end closes the day, and a time that passes the other bound takes that bound along within the day. Chart and fields must agree afterwards, and an old start time error goes. With neither time set, tapping does nothing.

The class comment says it plainly: the time range is picked on the day's chart. In the setup code the seek view gets this activity as its range listener, and the two time fields get nothing. They are display only, filled through DateTimeUtil.formatChartTime from the view model's selection. A driver who knows the status began at 13:07 has to drag a handle until the field happens to say so.

The need is a second way into the same selection, not a second selection. The view model already holds selectedStartTime and selectedEndTime, and the end field is written from the latter, so a clock only has to store into those two values and refresh what displays them. Validation and saving then work on the same fields as before, and I leave them alone.

I choose the platform's TimePickerDialog over letting people type into the fields. Typed text would need parsing, and the parser would have to match whatever formatChartTime prints, plus error texts for bad input. A clock cannot produce an invalid time of day. It takes its 12 or 24 hour face from the device setting; if the field format is fixed, the two could look different, but the value is the same.

The fields are made non-focusable in code. An EditText that takes focus uses the first tap for focus and the keyboard, and the click only arrives on the second one. If the layout disables these fields altogether, clicks would not arrive at all, so that has to be checked in the layout before relying on this.

A clock gives an hour and a minute but no date, so the date has to come from somewhere. I let each bound keep its own: the start uses the date of the current start, the end that of the current end. This matters for an event that begins late one evening and ends the next morning; borrowing the start's date for the end would move the end back a day. If only one bound is set, the other borrows its date.

Midnight is the awkward value for an end. A status that runs to the close of the day ends at 00:00 of the following date, so reading the date straight off it gives the wrong day. Taking one millisecond off first puts it back in the day it closes. In the other direction, choosing 00:00 as the end means that closing midnight, so it becomes the start of the next date, not a moment before everything else in the day.

Then there is the choice that crosses the other bound. Refusing it would need a message that fits, and the driver would have to move the bounds in the right order. I carry the other bound along and keep the length of the range, which is how calendar forms commonly behave. Take 13:00 to 14:00. Today a tap on the start field changes nothing in the selection. With the clock, choosing 15:00 for the start gives 15:00 to 16:00, while choosing 13:20 gives 13:20 to 14:00, because nothing is crossed.

The carried bound must not leave the day. From the same 13:00 to 14:00, choosing 23:30 as the start would put the end at 00:30 on the next date, so it is held at the closing midnight and the range is 23:30 to midnight. Choosing 00:20 as the end would put the start at 23:20 on the previous date, so it is held at the start of the day. The range still has length in both cases, since a start is at most 23:59 and an end other than midnight is at least 00:01.

The length itself can be missing or zero, for instance when both bounds sit on the same minute. Carrying with a length of zero would only move an empty range about, so I use at least one minute. That floor applies only to the carried bound; a range shortened without crossing is left exactly as chosen.

Clock changes need some care. On the date when clocks go forward, a local time such as 02:30 may not exist, and Joda throws when asked to turn it into an instant. I build the local time first, ask the zone whether it falls into the gap, and move it an hour on if it does. The zone is the one the selected DateTime carries. If formatChartTime prints in a different zone, the clock and the field would disagree, so that is worth confirming.

Opening the clock just to look and pressing OK should not alter the event. Recorded events may well start on a second other than zero, and rebuilding the time from hour and minute would cut it off. So if the bound is set and the hour and minute come back unchanged, nothing is stored. If the bound is not set, confirming the borrowed time does store it, because then it is a real choice.

After a choice both bounds go into the view model before anything is redrawn. The start time error is cleared next, so a complaint about the previous range does not outlive it, and only then are the fields and the chart range refreshed. The order matters if setting the range makes the seek view call its listener back: it finds the new pair already stored, and an error it raises stays on screen. I expect showRange to follow the selected times, since it is fed by the view model, but I would check that.

The dialog is kept in a property for two reasons. A quick double tap should not stack two clocks, so an earlier one is dismissed before the next opens. And a rotation destroys the activity while the clock is up, which would leak its window, so it is dismissed in onDestroy. The driver has to tap again after rotating; the times already chosen live in the view model.

A test should pin down the plain case, the start crossing the end, the clamp at 23:30, 00:00 as an end landing on the next date, and an unchanged confirmation leaving the seconds alone. The list and log screens open this form with an end time and id, while a new status may come without either. With neither bound set a tap returns quietly, as there is no date to attach a time to, and that deserves a case too.

@@ -1,15 +1,18 @@
 /*
  * Keeps a duty status form in step with ModifyStatusViewModel. The view model loads the event and
  * the chart events, and the activity copies them into the form and the seek range. Edits from the
- * status controls and the seek view flow back into the view model's fields. Saving checks the
+ * status controls, the seek view and the clock behind the time fields flow back into the view
+ * model's fields. Saving checks the
  * location here first, then hands the remarks and location to the view model. The save state then
  * drives the progress dialog, finishes the screen on success, shows a message on failure, or shows
  * an error on a field or in a dialog for each validation code.
  */
 package com.ut.eld.view.dutystatus.modify
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -27,7 +30,8 @@
 
 /**
  * Inserts a duty status into a past day, or edits one: the status, its time range (picked on the
- * day's chart), location and remarks; [ModifyStatusViewModel] validates and saves.
+ * day's chart, or on a clock by tapping a time field), location and remarks;
+ * [ModifyStatusViewModel] validates and saves.
  */
 class ModifyDutyStatusActivity :
     AbsDutyStatusControlsActivity<ActivityUpdateDutyStatusBinding>(ActivityUpdateDutyStatusBinding::inflate),
@@ -49,6 +53,9 @@
      * Scoped to this activity, so the chosen status and times survive rotation.
      */
     private val viewModel: ModifyStatusViewModel by viewModels()
+
+    /** The clock opened last; kept so that it never outlives the activity or opens twice. */
+    private var timePicker: TimePickerDialog? = null
 
     /**
      * The base class reads these for its location checks and OK button; here they point at the
@@ -68,6 +75,11 @@
         // event is in.
         binding.dutyStatusControlsView.setCurrentEventType(viewModel.dutyStatus)
         binding.seekTimeView.setOnSeekRangeChangedListener(this)
+        // The time fields are not typed into. Without focus, the first tap already opens the clock.
+        binding.formBinding.etStartTime.isFocusable = false
+        binding.formBinding.etStartTime.setOnClickListener { pickStartTime() }
+        binding.formBinding.etEndTime.isFocusable = false
+        binding.formBinding.etEndTime.setOnClickListener { pickEndTime() }
 
         // Only true fills the form; false leaves it as it is.
         viewModel.loadedLiveData.observe(this) { loaded -> if (loaded) showEvent() }
@@ -103,6 +115,87 @@
     private fun showTimes() {
         binding.formBinding.etStartTime.setText(DateTimeUtil.formatChartTime(viewModel.selectedStartTime))
         binding.formBinding.etEndTime.setText(DateTimeUtil.formatChartTime(viewModel.selectedEndTime))
+    }
+
+    private fun pickStartTime() {
+        val current = viewModel.selectedStartTime
+        // With no start yet, the end lends its date; a millisecond less keeps a closing midnight
+        // in the day it closes.
+        val day = current ?: viewModel.selectedEndTime?.minusMillis(1) ?: return
+        showTimePicker(current, day) { hour, minute ->
+            val start = timeOn(day, hour, minute)
+            val end = viewModel.selectedEndTime
+            if (end == null || start.isBefore(end)) {
+                applyTimes(start, end)
+            } else {
+                // The start passed the end: the end moves along, but not beyond the day.
+                val dayEnd = start.plusDays(1).withTimeAtStartOfDay()
+                applyTimes(start, minOf(start.plus(rangeMillis()), dayEnd))
+            }
+        }
+    }
+
+    private fun pickEndTime() {
+        val current = viewModel.selectedEndTime
+        val day = current?.minusMillis(1) ?: viewModel.selectedStartTime ?: return
+        showTimePicker(current, day) { hour, minute ->
+            // As an end, 00:00 is the midnight that closes the day, not the one that opens it.
+            val isMidnight = hour == 0 && minute == 0
+            val end = if (isMidnight) day.plusDays(1).withTimeAtStartOfDay() else timeOn(day, hour, minute)
+            val start = viewModel.selectedStartTime
+            if (start == null || start.isBefore(end)) {
+                applyTimes(start, end)
+            } else {
+                // The end passed the start: the start moves along, but not before the day.
+                applyTimes(maxOf(end.minus(rangeMillis()), day.withTimeAtStartOfDay()), end)
+            }
+        }
+    }
+
+    /** Opens the clock on the current time, or on the time of [day] if none is set. */
+    private fun showTimePicker(current: DateTime?, day: DateTime, onPicked: (Int, Int) -> Unit) {
+        val shown = current ?: day
+        timePicker?.dismiss()
+        timePicker = TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                // Confirming the time already set must not cut off its seconds.
+                val isSame = current != null && hour == current.hourOfDay && minute == current.minuteOfHour
+                if (!isSame) onPicked(hour, minute)
+            },
+            shown.hourOfDay,
+            shown.minuteOfHour,
+            DateFormat.is24HourFormat(this)
+        ).also { it.show() }
+    }
+
+    private fun timeOn(day: DateTime, hour: Int, minute: Int): DateTime {
+        val local = day.toLocalDateTime().withTime(hour, minute, 0, 0)
+        // A time skipped when the clocks go forward does not exist; the hour after it does.
+        val existing = if (day.zone.isLocalDateTimeGap(local)) local.plusHours(1) else local
+        return existing.toDateTime(day.zone)
+    }
+
+    /** Length of the selected range, at least a minute so that a carried bound leaves no empty range. */
+    private fun rangeMillis(): Long {
+        val start = viewModel.selectedStartTime
+        val end = viewModel.selectedEndTime
+        val length = if (start != null && end != null) end.millis - start.millis else 0L
+        return length.coerceAtLeast(60_000L)
+    }
+
+    private fun applyTimes(start: DateTime?, end: DateTime?) {
+        // Both bounds are stored before the seek view hears of them, so a callback finds the new pair.
+        viewModel.selectedStartTime = start
+        viewModel.selectedEndTime = end
+        binding.formBinding.tilStartTime.error = null
+        showTimes()
+        showRange()
+    }
+
+    override fun onDestroy() {
+        timePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
